The KTP review loses track of what the user changed. If the number is edited and the activity is recreated, Confirm treats it as untouched and simply closes the preview. A retaken picture showing the same number is dropped the same way, and a review that starts without a number breaks on Confirm. Recreation while the first picture is being taken opens a second picker, and it can lose the KTP details meant for the branch request. Confirm should check whenever the number or picture differs from the start, and recreation should lose none of this.

Confirm makes one decision: either the KTP is as it was when the review started, and the preview just closes, or something changed and the number goes to checkDeviceNik. The present lines base that decision on originalImageInfo, a Gson copy of the bean made in setupData, and compare only the KTP number. Both halves of that are weak: the copy is taken at the wrong moment after a recreation, and the number is not the only thing a user can change here.

The recreation problem comes from the order in setupData. With saved state, imageInfo is read from "key ktp result bean", which onSaveInstanceState filled with the working bean, edits included. The copy is then made from that edited bean. So the reference moves to whatever the user had typed, and the edit becomes invisible to the comparison.

Take a review launched with 3174010101900001, where the user corrects the last digit to get 3174010101900002 and the device rotates. Under the present lines the copy after rotation holds 3174010101900002, the comparison finds the two equal, and Confirm calls finish(). The correction is lost without a word. With the starting number saved separately, the reference is still 3174010101900001 after rotation, the numbers differ, and Confirm calls checkDeviceNik with the corrected value.

The retake problem needs no recreation. A user who finds the picture blurred retakes it, and since it is the same card, the number most likely comes back identical, say 3174010101900001 again. The number comparison reports no change and the preview finishes, so the new picture held in imageInfo goes nowhere. A replaced picture has to count as a change in its own right, which sends this case through the check too.

I consider comparing picture paths for that, because inflateContent already works from imageInfo.getImageData().getPath(). But a picker may well write to the same file each time, and then two different pictures have equal paths. An OK result on request code 64 that carries a bean is a more direct signal, so I record a flag at that point. A validation result on 1025 also replaces the bean, but I do not let it set the flag, since it does not come from a picker.

There is a third gap in the same comparison. It calls equalsIgnoreCase on the number of the copied bean, so a launching bean without a number gives a null receiver and a crash on Confirm. That is probably the normal state when there is no picture yet and the picker opens at once. Turning the call round, with the current number as receiver and the reference as argument, gives false for a null reference, which means changed. The current number cannot be null there, because validateKtpNumber has already measured its length.

The picker itself has a recreation issue. initViews opens the OCR camera or the gallery whenever the bean has no image. If the activity is destroyed while that first picker is in front, the recreated one still has no image and starts another, although the result of the first is still on its way. I need to remember that a picker is open, from startActivityForResult until any result with code 64 arrives. A cancelled picker clears the mark as well, so a later recreation without a picture opens the picker again, as it does today.

The last piece is the branch error. On status code "MIB.0000136" the KTP info, the risk values and the list type are written into userInputRequest, and the dialog's OK later sends that object. setupData fetches userInputRequest again from CacheStore, and nothing in the error path stores the filled object there. If the cache hands out a fresh copy, which I think is likely, and the dialog comes back with its activity, OK sends a request without those details.

For that I keep the server answer and replay it. Writing the filled request back to the cache would be shorter, but it would change stored data that other screens probably read, before the user has agreed to anything. Keeping the answer with the review touches only this activity. The copying moves into one method, fillBranchDetails, called from the error path and from setupData, so the five values cannot drift apart between the two.

All of this belongs together, so I put it into one small serializable class, ReviewState, saved under a single new key. It replaces originalImageInfo entirely: only the number of that copy takes part in the comparison, so a String reference does the job and the TypeToken round trip is no longer needed. Four separate fields with four keys would also work, but then each addition has to be kept in step in two methods.

The server answer is held as JSON rather than as an object. SKTPInfo is accepted by putExtra elsewhere in the program, but I do not want to rest on whether it is Serializable or Parcelable, and a String is safe either way. Gson is already in use here. It still has to be checked that SKTPInfo survives the trip through Gson with its KTP info and flags intact. A null string parses to null, so a review without a branch error replays nothing.

The confirm listener becomes simpler on the way. Its inner check for an empty number is redundant, since validateKtpNumber has already refused anything shorter than 16 characters, so I drop it and move the decision into confirmKtp. A short number still gets its error first. An untouched review, same picture and same number, still just finishes. That matters for the document upload screen, which uses this class as its preview activity: the extras it launches with keep their keys and meaning.

Saved state that lacks the new key is possible when the app is updated while a review sits in the background. Then the cast yields null and a new ReviewState is built from the bean at hand, which is exactly what the present code does in every recreation. The existing two keys stay as they are, so the bean and the capture mode are restored as before.

Tests should pin down the decision first: same number and no new picture finishes, a changed number checks, a picker result with the same number checks, and a null starting number checks without crashing. Then the same after ActivityScenario.recreate(), with the edited number in the field. For the picker, recreating with no image and an outstanding picker must start no second one, while a cancelled picker followed by recreation must start one. For the branch case, recreating after "MIB.0000136" must leave the KTP info in the request that OK sends.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review a captured KTP picture and its 16-digit number before onboarding moves on.
- * setupData loads the image bean from saved state or the launching intent and keeps a Gson deep
- * copy of it. initViews wires the number field and retake button and, when no image exists yet,
- * opens the OCR camera or gallery at once. Confirming an edited number runs a device/NIK check and
+ * setupData loads the image bean from saved state or the launching intent, together with the
+ * ReviewState that remembers what the review started with and what has happened since. initViews
+ * wires the number field and retake button and, when no image exists yet and no picker is already
+ * open, opens the OCR camera or gallery at once. Confirming an edited number or a replaced picture
+ * runs a device/NIK check and
  * then the KTP NIK submission, whose result opens personal info or KTP validation and whose
  * handled error codes open dialogs. onActionSelected routes every dialog choice by its tag, and
  * retryCount limits failed name confirmations.
@@ -21,7 +23,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norlanix.brivevex.eone.R;
 import com.norlanix.brivevex.eone.activity.general.BasePictureGetActivity;
 import com.norlanix.brivevex.eone.activity.general.KTPValidateActivity;
@@ -52,6 +53,8 @@
 import com.norlanix.brivevex.shbaselib_eone.shutil.SHAlert;
 import com.norlanix.brivevex.shbaselib_eone.shutil.SHTextWatchBase;
 
+import java.io.Serializable;
+
 public class PicViewKTPActivity extends BasePicViewActivity implements ShareDialogFragment.ShareDialogCallback {
 
     // Number of failed name confirmations since the last picture was taken
@@ -68,10 +71,11 @@
      */
     private ImageInfoListRB imageInfo;
     /**
-     * Snapshot of imageInfo as loaded in setupData. Only setupData assigns it, so a newly picked
-     * image keeps the first loaded number as the reference for the confirm comparison.
-     */
-    private ImageInfoListRB originalImageInfo;
+     * Starting number of the review and what has happened since. Only setupData assigns it, from
+     * saved state when there is any, so the reference for the confirm decision stays the first
+     * loaded number through retakes and recreation.
+     */
+    private ReviewState reviewState;
     /**
      * KTP details from the last successful NIK submission. It is cleared on a handled server
      * error, read by the name check and passed to the next screens.
@@ -84,14 +88,16 @@
     private boolean captureMode;
 
     /**
-     * Keeps the working bean and capture mode under the same keys setupData reads, so a recreated
-     * activity resumes with the edited bean rather than the intent's.
+     * Keeps the working bean, capture mode and review state under the same keys setupData reads,
+     * so a recreated activity resumes with the edited bean rather than the intent's and still
+     * knows what the review started with.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key ktp result bean", imageInfo);
         outState.putSerializable("key capture", captureMode);
+        outState.putSerializable("key review state", reviewState);
     }
 
     @Override
@@ -100,17 +106,20 @@
         if (savedState != null) {
             imageInfo = (ImageInfoListRB) savedState.getSerializable("key ktp result bean");
             captureMode = savedState.getBoolean("key capture", true);
+            reviewState = (ReviewState) savedState.getSerializable("key review state");
         } else {
             imageInfo = (ImageInfoListRB) getIntent().getSerializableExtra("key ktp result bean");
             captureMode = getIntent().getBooleanExtra("key capture", true);
         }
-        // The TypeToken gives Gson the target type. Serializing and parsing back yields an object
-        // that shares no references with imageInfo.
-        Gson gson = new Gson();
-        if (imageInfo != null) {
-            // Deep copy to detect later edits of the KTP number
-            originalImageInfo = gson.fromJson(gson.toJson(imageInfo), new TypeToken<ImageInfoListRB>() {
-            }.getType());
+        if (reviewState == null) {
+            // A new review: the number as loaded is the reference for later edits
+            reviewState = new ReviewState(imageInfo != null ? imageInfo.getKtpNumber() : null);
+        }
+        // The request was just read from the cache again, so the details of an earlier branch
+        // error are filled in once more for a branch dialog that is still open.
+        SKTPInfo branchInfo = reviewState.getBranchInfo();
+        if (branchInfo != null && userInputRequest != null) {
+            fillBranchDetails(branchInfo);
         }
     }
 
@@ -145,8 +154,9 @@
             }
         });
         // With no picture yet, the picker opens immediately with comeFrom true. The retake paths
-        // pass false instead.
-        if (imageInfo.getImageData() == null) {
+        // pass false instead. An activity recreated behind an open picker waits for that picker's
+        // result and does not start a second one.
+        if (imageInfo.getImageData() == null && !reviewState.pickerOpen) {
             if (captureMode) {
                 openOcrCapture(true);
             } else {
@@ -161,12 +171,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 64) {
+            // Any result, a cancelled one included, means that the picker has closed
+            reviewState.pickerOpen = false;
+        }
         // Request code 64 is shared by OCR capture and gallery, and 1025 belongs to KTP
         // validation. An OK result carrying a bean from any of them replaces the working bean,
         // refreshes the view and resets retryCount, so the name-attempt limit starts again.
         if ((requestCode == 64 || requestCode == 1025) && resultCode == Activity.RESULT_OK) {
             imageInfo = (ImageInfoListRB) data.getSerializableExtra("key ktp result bean");
             if (imageInfo != null) {
+                // Only a picker result counts as a new picture for the confirm decision
+                if (requestCode == 64) {
+                    reviewState.pictureReplaced = true;
+                }
                 inflateContent();
                 retryCount = 0;
             }
@@ -224,7 +242,8 @@
 
     /**
      * On OK, sends the cached user input, already filled with KTP details by the branch error path
-     * in submitKtpNumber, to the create-account call. It logs out once a result arrives, whatever
+     * in submitKtpNumber, or by setupData after a recreation, to the create-account call. It logs
+     * out once a result arrives, whatever
      * that result contains.
      */
     private void handleBranchDialog(final UIDialogBeanBase dialogBeanBase) {
@@ -392,23 +411,29 @@
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validateKtpNumber()) {
-                        if (!TextUtils.isEmpty(imageInfo.getKtpNumber())) {
-                            // An unchanged number, compared case-insensitively with the snapshot,
-                            // just closes the preview. A changed one goes through the device check
-                            // and then the NIK submission.
-                            if (!originalImageInfo.getKtpNumber().equalsIgnoreCase(imageInfo.getKtpNumber())) {
-                                checkDeviceNik(imageInfo.getKtpNumber());
-                            } else {
-                                finish();
-                            }
-                        }
-                    }
+                    confirmKtp();
                 }
             });
         } else {
             buttonView.setDisabledState(true);
             buttonView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A review that ends with the number and picture it started with just closes the preview. A
+     * changed number or a replaced picture goes through the device check and then the NIK
+     * submission, which hands the working bean to the next screen.
+     */
+    private void confirmKtp() {
+        if (!validateKtpNumber()) {
+            return;
+        }
+        String ktpNumber = imageInfo.getKtpNumber();
+        if (reviewState.isChanged(ktpNumber)) {
+            checkDeviceNik(ktpNumber);
+        } else {
+            finish();
         }
     }
 
@@ -488,14 +513,10 @@
                         ktpInfo = null;
                         switch (result.getObHeader().getStatusCode()) {
                             case "MIB.0000136":
-                                // Copies KTP info and the high-risk, DPN, blacklist and list-type
-                                // values into the cached user input, which the branch dialog's OK
-                                // later sends to the create-account call.
-                                userInputRequest.setKtpInfoRB(result.getKtpInfo());
-                                userInputRequest.getGeneralInfo().setHighRisk(result.isHighRisk());
-                                userInputRequest.getGeneralInfo().setDPN(result.isDPN());
-                                userInputRequest.getGeneralInfo().setBlacklist(result.isBlacklist());
-                                userInputRequest.getGeneralInfo().setListType(result.getListType());
+                                // The answer is also kept in the review state, so that setupData
+                                // can fill the request again after a recreation.
+                                fillBranchDetails(result);
+                                reviewState.setBranchInfo(result);
                                 showDialog(DialogFactory.branchDialog(PicViewKTPActivity.this, result.getErrorTitle(), result.getErrorContent(), false));
                                 break;
                             case "omni.09001":
@@ -518,10 +539,24 @@
     }
 
     /**
+     * Copies KTP info and the high-risk, DPN, blacklist and list-type values into the cached user
+     * input, which the branch dialog's OK later sends to the create-account call.
+     */
+    private void fillBranchDetails(SKTPInfo branchInfo) {
+        userInputRequest.setKtpInfoRB(branchInfo.getKtpInfo());
+        userInputRequest.getGeneralInfo().setHighRisk(branchInfo.isHighRisk());
+        userInputRequest.getGeneralInfo().setDPN(branchInfo.isDPN());
+        userInputRequest.getGeneralInfo().setBlacklist(branchInfo.isBlacklist());
+        userInputRequest.getGeneralInfo().setListType(branchInfo.getListType());
+    }
+
+    /**
      * Both pickers use request code 64, so onActivityResult treats their results alike. comeFrom
-     * is passed through as the "come from" extra.
+     * is passed through as the "come from" extra. Each marks the picker as open until its result
+     * arrives.
      */
     private void openOcrCapture(boolean comeFrom) {
+        reviewState.pickerOpen = true;
         Intent intent = new Intent(this, OcrCaptureActivity.class);
         intent.putExtra("AutoFocus", true);
         intent.putExtra("come from", comeFrom);
@@ -530,6 +565,7 @@
     }
 
     private void openGallery(boolean comeFrom) {
+        reviewState.pickerOpen = true;
         Intent intent = new Intent(this, KTPGalleryActivity.class);
         intent.putExtra("come from", comeFrom);
         startActivityForResult(intent, 64);
@@ -561,4 +597,41 @@
         return null;
     }
 
+    /**
+     * What a review remembers beyond the working bean. It is saved with the activity as one object.
+     */
+    private static class ReviewState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // KTP number the review started with, null when the launching bean had none
+        private final String referenceNumber;
+        // True once a picker has delivered a picture during this review
+        private boolean pictureReplaced;
+        // True from the start of a picker until its result arrives
+        private boolean pickerOpen;
+        // Server answer behind the branch dialog as JSON, null until there is one
+        private String branchInfoJson;
+
+        ReviewState(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+        }
+
+        /**
+         * A replaced picture counts as a change even when its number equals the reference. A null
+         * reference equals no number, so a review that started without one is always changed.
+         */
+        boolean isChanged(@NonNull String ktpNumber) {
+            return pictureReplaced || !ktpNumber.equalsIgnoreCase(referenceNumber);
+        }
+
+        void setBranchInfo(SKTPInfo branchInfo) {
+            branchInfoJson = new Gson().toJson(branchInfo);
+        }
+
+        // Gson parses a null string to null, so this is null without a branch error
+        SKTPInfo getBranchInfo() {
+            return new Gson().fromJson(branchInfoJson, SKTPInfo.class);
+        }
+    }
+
 }
